Glob matching breaks its own rule once a pattern has text between two stars. There, neither wildcard accepts a line break, so "*b*" does not match "a\nb" although it plainly contains a b. In the same part '?' swallows a whole surrogate pair, while the documented meaning is one character.

Make '?' stand for exactly one char and '*' for any run of chars, line breaks included, wherever they appear in the pattern. A supplementary character such as an emoji will then need two question marks between stars as well. Other matches should stay as they are, and the comments should state the rule.

The header comment promises that '?' is one character and '*' is any run. The javadoc of globMatches says that the prefix before the first star and the suffix after the last one are matched separately, and that only the middle of str is checked with a regex. So the meaning of a wildcard depends on who interprets it, and in the middle the interpreter is java.util.regex with its own idea of what a dot is.

The code turns '?' into "." and '*' into ".*", then calls Pattern.compile with no flags. Without DOTALL, a dot in Java refuses line terminators: \n, \r, \u0085, \u2028 and \u2029. That makes any line break in the middle of str an obstacle that no wildcard can cross. A dot also consumes a full code point, so a surrogate pair, which is two chars in a Java string, counts as one.

Take "*b*" on "a\nb". The first star is at index 0, so the middle is the whole string and the regex becomes .*\Qb\E.*. The leading .* can take the "a" but not the newline, matches() needs the entire input, and the answer is false. With a direct search, the piece is "b", the search starts at index 0, position 2 fits, and the closing star accepts whatever is left, so the answer is true.

The second example is "*a?b*" on an a, an emoji outside the basic plane, and a b, which is four chars. Today the regex .*\Qa\E.\Qb\E.* accepts it, because the dot takes both halves of the pair. Counting in chars, the piece "a?b" is three long and can start only at 0 or 1. At 0 the b meets the low surrogate, at 1 the a meets the high one, so the result is false. "*a??b*" moves the other way, from false to true. A caller can notice this, so the javadoc has to state it.

The smallest remedy would be Pattern.DOTALL. It cures the line breaks but leaves the dot working in code points, so '?' would still have two sizes depending on its position. Translating '?' into some class that matches a single surrogate half does not help either, because the regex engine reads a valid pair as one unit. The prefix and suffix steps probably compare with charAt, as their index arithmetic over strLength and markedStrIndex suggests, so the middle should count the same way.

I therefore drop the regex and search directly. Between two stars there is a piece made only of ordinary characters and question marks, and its length is fixed. For each piece I look for the leftmost position at or after searchFrom where it fits, then move searchFrom past it. Leftmost is always safe: if some valid placement of all the pieces exists, sliding the current one to its earliest fit only leaves more room for the later ones. No choice ever has to be revisited, which is why a plain loop can replace the pattern engine.

The bounds need care. The search must begin at markedStrIndex and end at strLength, the same window the substring call passes to the matcher today, otherwise a middle piece could claim characters already used by the prefix or suffix. findPiece computes the last allowed start as to minus the piece length, so every charAt in fitsAt stays inside the window. If the piece is longer than what remains, that last start lies before from, the loop does not run, and the result is -1.

Several stars in a row give an empty piece, as in "*a**b*". With a length of zero, the last start equals to, so an empty piece fits at from and searchFrom does not move. That matches what two adjacent .* mean now. The existing asserts say the middle begins and ends with a star, so the last pass through the loop always closes the last piece, and the final assert that strIndex equals patternLength still holds. Once every piece is placed, the closing star covers the rest and the method can return true.

The signature of globMatches stays put, and the only import that loses its purpose is the one for Pattern. As for the rest of the program, SubcommandExecutor uses splitArgs and ProfileSnapshot uses toUtf8Bytes, and neither goes through this matching. If some caller of globMatches relies on a star stopping at a line break, it would see a difference, but that would contradict the documented rule, so I think it is unlikely.

A test should pin "*b*" on "a\nb" as true and "*a?b*" on "a\nb" as true, since there the newline is the single char. It should also pin both emoji cases. To guard the search itself, "*ab*b*" must reject "ab" and accept "abb", because the second piece may not reuse the b of the first. The javadoc example, "a*b?c*d" on "axbycd", should remain true, and "*a.c*" on "abc" should remain false, so that a dot in a pattern stays an ordinary character.

@@ -1,13 +1,13 @@
 /*
  * Static text helpers that keep no state: UTF-8 encoding, splitting a command line into arguments
- * and text into lines, and glob matching where '?' is one character and '*' is any run.
+ * and text into lines, and glob matching where '?' is one char and '*' is any run of chars, line
+ * breaks included.
  */
 package sampler;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TextUtil {
   private static Charset utf8 = Charset.forName("UTF-8");
@@ -96,8 +96,9 @@
 
   /**
    * Matches the literal prefix before the first '*' and the literal suffix after the last one,
-   * then checks only the middle of str with a regex; "a*b?c*d" on "axbycd" tests "xbyc" against
-   * .*\Qb\E.\Qc\E.*.
+   * then looks in the middle of str for the pieces between stars, from left to right; "a*b?c*d" on
+   * "axbycd" finds "b?c" in "xbyc". Wildcards count in chars and accept line breaks, so a
+   * surrogate pair takes "??".
    */
   public static boolean globMatches(final String str, final String pattern) {
     int strLength = str.length();
@@ -165,24 +166,51 @@
     assert (pattern.charAt(strIndex) == '*');
     assert (pattern.charAt(patternLength - 1) == '*');
 
-    StringBuilder regex = new StringBuilder();
-    regex.append(".*");
+    // Every piece has a fixed length, so taking its leftmost fit leaves the most room for the
+    // pieces after it and never has to be revised.
+    int searchFrom = markedStrIndex;
 
     strIndex++;
     for (int i = strIndex; i < patternLength; i++) {
+      if (pattern.charAt(i) == '*') {
+        int found = findPiece(str, searchFrom, strLength, pattern, strIndex, i);
+        if (found == -1) {
+          return false;
+        }
+        searchFrom = found + (i - strIndex);
+
+        strIndex = i + 1;
+      }
+    }
+
+    assert (strIndex == patternLength);
+    return true;
+  }
+
+  /**
+   * Gives the leftmost index in str, between from and to, where the chars start to end of pattern
+   * fit, or -1 if there is none. That piece must hold no '*'; an empty one fits at from.
+   */
+  private static int findPiece(String str, int from, int to, String pattern, int start, int end) {
+    int last = to - (end - start);
+
+    for (int i = from; i <= last; i++) {
+      if (fitsAt(str, i, pattern, start, end)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static boolean fitsAt(String str, int offset, String pattern, int start, int end) {
+    for (int i = start; i < end; i++) {
       char ch = pattern.charAt(i);
-      if (ch == '?' || ch == '*') {
-        regex.append(Pattern.quote(pattern.substring(strIndex, i)));
-        if (ch == '?')
-          regex.append('.');
-        else
-          regex.append(".*");
-
-        strIndex = i + 1;
-      }
-    }
-
-    assert (strIndex == patternLength);
-    return Pattern.compile(regex.toString()).matcher(str.substring(markedStrIndex, strLength)).matches();
+      if (ch != '?' && str.charAt(offset + i - start) != ch) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
